The shared background pool has two problems. First, if two threads make their first call at the same moment, each can build its own pool. One of those pools is then lost, its task runs beside the other pool's tasks, and its worker thread never ends. Second, once the single worker has started it stays alive for the life of the process, even when no ad work is pending. It also carries a generic name that is hard to find in thread dumps.

We want exactly one pool no matter how many threads race on the first call. The worker should be released after a quiet period and come back automatically when new work arrives. Background threads should be recognisable by name. Tasks must still run one at a time in submission order.

Today `submit` and `execute` each do their own lazy setup. They read `executor`, and if it is null they build a `ThreadPoolExecutor` with one core thread, one maximum thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. The field is `volatile`, which makes the assignment visible to other threads but does not make the null check and the assignment atomic. Two threads that both read null both construct a pool. Whichever assignment lands last wins the field. The other thread then reads the field again before handing over its task, so it may use the pool it built itself or the one that won the field.

Take a first-use race as an example. The ad code submits `VideoWidthCallable` and `VideoHeightCallable` from different threads before any pool exists. Under the present lines both threads can see null. The width task goes to pool A and the height task goes to pool B, and only one of them ends up in `executor`. The two tasks now run at the same time, which breaks the header's promise that tasks run one at a time in submission order. The orphaned pool is never shut down, so its started core thread waits on its queue forever. Under the new lines both threads go through one creation path that checks again inside a lock on `AsyncExecutor.class`. The second thread finds the pool the first one built, and both tasks queue on it in order.

The second weakness is lifetime, and the existing comment in `submit` already explains it. The 30-second keep-alive only applies above the core size, so with core and max both 1 the worker never times out. After the last `AdInfoCallable` finishes, the thread sits idle for the rest of the process. I want that 30 seconds to mean something, so the pool gets `allowCoreThreadTimeOut(true)`. The worker then exits after 30 seconds without work, and the pool starts a fresh one when the next task arrives. Ordering is unaffected, because there is still at most one worker draining one FIFO queue. That comment becomes false and has to go. The class header also needs a sentence saying the worker is released when idle.

For naming I give the pool a `ThreadFactory` that labels threads with a fixed prefix and a counter from an `AtomicInteger`. Because the worker can now be recreated, the counter makes a restart visible. The first worker is "ad-feed-async-1", and after an idle timeout the next task runs on "ad-feed-async-2". I leave daemon status and priority at their defaults so that nothing else about how tasks run changes.

The code itself suggests a few alternatives. I could mark `submit` and `execute` as `synchronized`, but that would take a lock on every call for the life of the process, just to protect a one-time setup. I could instead initialise the pool eagerly in a static initialiser. That would break the header's lazy-on-first-use promise and would start thread machinery as soon as anything touches the class, such as a `postToMain` call. The double-checked read of the volatile field only locks on the racing first calls, and keeps creation lazy. Both entry points already duplicate the same constructor, so moving creation into one private helper also removes that copy.

The public `executor` field stays public and keeps its name, in case other code reads it. If something assigns its own pool there, the helper simply returns it. `submit` still returns the `Future` from `executor.submit`, so the callers that take `Future future = AsyncExecutor.submit(...)` compile and behave the same. `execute`, `postToMain` and `recordSampleTest` keep their signatures. The new static fields are initialised in textual order during class initialisation, before any method can reach the helper. Their lowercase names follow the file's existing `mainHandler` and `random`.

A test should start several threads behind a latch, have each call `submit` at once, and check that `executor` is the same instance afterwards and that all the tasks ran on threads with the same name. A second test should submit a task, wait past the keep-alive, and check that `getPoolSize()` drops to 0. Submitting again should then run on a thread whose name ends in the next number. It should also check that tasks queued in a burst still complete in order.

@@ -2,7 +2,9 @@
  * Runs background work on a lazily created single-thread pool, posts work to the Android main
  * thread, and writes a sampled value into shared preferences. Both submit and execute create the
  * pool on first use if none exists, so callers need no setup step. The pool has one core and one
- * maximum thread over an unbounded queue, so tasks run one at a time in submission order.
+ * maximum thread over an unbounded queue, so tasks run one at a time in submission order. The pool
+ * is created at most once even under concurrent first calls, and its named worker exits after 30
+ * seconds without work; the next task starts a new worker.
  */
 package app.ads.feed;
 
@@ -15,8 +17,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncExecutor {
     public static volatile ThreadPoolExecutor executor;
@@ -24,12 +28,7 @@
     public static final Random random = new Random();
 
     public static Future submit(Callable callable) {
-        if (executor == null) {
-            // The 30-second keep-alive only affects threads above the core size; with core and max
-            // both 1, the single worker stays alive once started.
-            executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        }
-        return executor.submit(callable);
+        return obtainExecutor().submit(callable);
     }
 
     // Stores the value for roughly 5% of calls
@@ -54,10 +53,34 @@
     }
 
     public static void execute(Runnable runnable) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        obtainExecutor().execute(runnable);
+    }
+
+    private static final AtomicInteger threadCount = new AtomicInteger();
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ad-feed-async-" + threadCount.incrementAndGet());
         }
-        executor.execute(runnable);
+    };
+
+    // Creates the shared pool at most once, even when several threads make their first call at the
+    // same moment. Core thread timeout lets the 30-second keep-alive apply to the single worker, so
+    // it exits when idle and the pool starts a new one for the next task.
+    private static ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AsyncExecutor.class) {
+            current = executor;
+            if (current == null) {
+                current = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                current.allowCoreThreadTimeOut(true);
+                executor = current;
+            }
+            return current;
+        }
     }
 
     public static void postToMain(Runnable runnable) {
